On the review form screen, choosing Refresh only works while the list of forms is visible. If something else has taken the list's place, the tap is silently dropped, and the user returns to a list that may be out of date without knowing the request was lost.

A refresh asked for at that moment should be kept and carried out once, as soon as the list is visible again, even if the screen is recreated in between. The user should get a short message that the refresh will happen later. Refresh with the list visible should work as it does now.

The refresh menu item walks the fragments of the support fragment manager and looks for one that is a ReviewFormListFragment and is visible. When it finds one, it calls refreshFragment and stops. When it finds none, the loop ends, the case breaks and nothing else happens. The comment above the loop says as much: if none is visible, the item does nothing. So the menu offers an action that is sometimes empty, and the user has no means of telling the two situations apart.

The cause is that the request exists only for the duration of the menu call. Visibility is asked once, at the moment of the tap, and nothing records that somebody wanted fresh data. What is missing is a small piece of state plus a moment at which to look at it again. I therefore add a boolean, refreshPending, that means a refresh has been asked for and has not yet reached a list.

With that flag there is one path for every refresh. The menu item sets it and immediately tries to serve it. If the list is visible, the flag is cleared and refreshFragment runs within the same call, as it does today. If not, the flag stays set and a short toast says that the list will refresh on return. The message text sits directly in the code, in the same manner as the other literals this class uses.

The moment to look again is a change of the back stack. Forms are probably opened over the list through the back stack, so leaving one changes it. A fragment lifecycle callback on resume is the other candidate, but it says nothing when a fragment is merely hidden and shown again, and it also fires each time the whole activity resumes. The back stack listener covers both a replaced list and a hidden one, provided the form was pushed there, so I prefer it. That forms are opened this way still has to be checked against the list fragment.

I do not want to call refreshFragment straight from the listener. The fragment manager may still be busy with its transaction at that point, and a refresh that starts a synchronous transaction of its own would fail there. The check is therefore posted to the content_frame view and runs on a later turn of the main thread, when the list's view is back in place and isVisible gives a settled answer. The menu path needs no such delay and stays direct.

The listener fires on opening a form as well as on leaving one, and that is harmless. The posted check does nothing unless the flag is set, and it leaves the flag alone when no list is visible. So if a user goes from one panel back to another that is still not the list, the request simply waits for the next change. Several taps while a form is open set the same flag again, which gives one refresh on return rather than a queue of them.

Recreation needs a decision. A rotation while a form is open builds a new activity object, and a plain field would be lost with the old one. I store the flag in onSaveInstanceState and read it back in onCreate. The activity places a new ReviewFormListFragment in onCreate in any case, and that list probably loads its own data, so one could argue that the request is then satisfied. I would rather not have the activity assume this, because an explicit refresh may do more than a first load. After placing the list, onCreate therefore posts the same check, and a restored request is served once the window is up. At worst this means one additional load after a rare sequence of steps.

Take a first example: the list is visible and the user taps Refresh. Today the loop finds the fragment and calls refreshFragment once. With the new code refreshPending becomes true, the loop finds the same fragment, the flag goes back to false and refreshFragment is called once. Since the flag is false afterwards, no toast appears, and a later back stack change triggers nothing.

Now take the list replaced by an open form, with Refresh tapped twice and then Back. Today both taps end with zero calls to refreshFragment, and going back adds none. With the new code each tap leaves refreshPending at true and shows the toast. Back changes the back stack, the posted check finds the visible list, sets the flag to false and calls refreshFragment exactly once. A second form opened and closed after that causes no further refresh.

The search itself keeps its meaning: fragments are visited in the manager's order and only the first visible list is refreshed. I drop the separate tests for a null or empty fragment list, because the androidx getFragments returns an empty list rather than null and looping over that does nothing. The null test on the element is covered by instanceof. The comment at the top of the class also has to change, since it describes refresh as going only to the visible list.

Opening the screen is unaffected for those who start it. The base activity launches it with a plain intent and a test reaches it by tapping the form entry; neither has to pass anything new. On a first start savedInstanceState is null, the flag keeps its default of false, and the check posted from onCreate finds nothing to do.

A test should pin four things: a refresh with the list visible reaches it once and shows no toast; a refresh with the list replaced reaches nothing at first and shows the toast; going back then delivers exactly one refresh, however many taps came before; and a request made before recreation is still served afterwards. Because the check is posted, such a test must let the main looper run before it asserts. It should also cover going back without any tap, where refreshFragment must not be called by the activity at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the review form screens for one resident. It reads the resident from the THE_RESIDENT
  * intent extra, sets up both menu drawers for it and places a ReviewFormListFragment in
- * content_frame. The refresh menu item is routed to the visible list fragment. Other menu items
- * and drawer actions go to the base activity's handlers.
+ * content_frame. The refresh menu item is routed to the visible list fragment. If no list is
+ * visible, the request is kept and runs when the list is visible again. Other menu items and
+ * drawer actions go to the base activity's handlers.
  */
 package com.garvotia.hopes.cura.view.reviewform;
 
@@ -10,8 +11,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvotia.hopes.cura.MobiFragmentActivity;
 import com.garvotia.hopes.cura.R;
@@ -27,6 +30,10 @@
 
 	PatientProfile theResident;
 	public static final String TAG = "ReviewFormActivity";
+	private static final String STATE_REFRESH_PENDING = "REVIEW_FORM_REFRESH_PENDING";
+
+	// True while a refresh has been asked for and has not reached a visible list yet.
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
 		setContentView(R.layout.activity_menu);
 
 		hidePageProgress();
+
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 
 		// The intent extras must be present, because the resident is needed by the drawers and by
 		// the list fragment.
@@ -50,6 +61,22 @@
 		AppUtils.addFragmentPanel(getSupportFragmentManager(),
 				R.id.content_frame, fragment, false, ReviewFormListFragment.TAG);
 
+		// Leaving a form changes the back stack, and the list may be visible again after that.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				postPendingRefresh();
+			}
+		});
+
+		// Serves a request that was restored from the saved state.
+		postPendingRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 
@@ -67,18 +94,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
-				// Only the first visible ReviewFormListFragment is refreshed. If none is visible,
-				// the item does nothing.
-				if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-					for (Fragment frag : getSupportFragmentManager().getFragments()) {
-						if (frag != null && frag.isVisible() && frag instanceof ReviewFormListFragment) {
-							ReviewFormListFragment fragment = (ReviewFormListFragment) frag;
-							fragment.refreshFragment();
-							break;
-						}
-					}
-				}
-
+				requestListRefresh();
 				break;
 			default:
 				handleSelectedOption(item.getItemId());
@@ -105,6 +121,42 @@
 	}
 	
 	/**
+	 * Refreshes the list now if it is visible. Otherwise the request is kept for later and the
+	 * user is told so.
+	 */
+	private void requestListRefresh() {
+		refreshPending = true;
+		runPendingRefresh();
+		if (refreshPending) {
+			Toast.makeText(this, "The list will refresh when you go back to it", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Only the first visible ReviewFormListFragment is refreshed. If none is visible, the request
+	 * stays pending.
+	 */
+	private void runPendingRefresh() {
+		for (Fragment frag : getSupportFragmentManager().getFragments()) {
+			if (refreshPending && frag instanceof ReviewFormListFragment && frag.isVisible()) {
+				refreshPending = false;
+				((ReviewFormListFragment) frag).refreshFragment();
+				break;
+			}
+		}
+	}
+
+	// Posted, so that the fragment manager has finished its transaction before the list is refreshed.
+	private void postPendingRefresh() {
+		findViewById(R.id.content_frame).post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingRefresh();
+			}
+		});
+	}
+
+	/**
 	 * Takes a View so it can act as a click handler, and it behaves like a back press.
 	 */
 	public void cancelFragment(View v) {
